Playing songs through the test rig costs more than it should. Every time the rig idles, it goes through the main looper and the players' thread three times, even when nothing is left to do after the first pass. Tests that play whole songs pay for this at each step of the clock. Idling should cost only the passes it needs, with the same work done and start commands still delivered.

idle() always makes three rounds. Each round idles the main looper, idles the players' thread, and then takes the started services, filing those meant for other services in otherStarts. The repetition has a purpose: work on the players' thread can post back to the main looper, and a delivered start command can queue more on either side. But the loop never asks whether anything is left, so a quiet moment costs as much as a busy one. Tests call play with a full SONG_MILLIS, and play probably calls idle() for each small step of the clock, so most of those calls find little or nothing due. Idling the players' thread from the test's thread also means waiting on another thread, which makes it the dearest part of an empty round.

I want the loop to end once a round leaves both loopers with nothing due, and to keep three as the upper bound. Simply lowering the count to one or two would lose follow-up work in the busy cases. Looping until everything is quiet would be a different contract: a task that keeps reposting itself for immediate execution would never let idle() return. Robolectric's loopers already answer isIdle(), so the question can be put to them directly, after the start commands have been delivered, because those can queue work too.

The order of the two questions matters. The players' thread runs on its own unless a test pauses it, so it may still be handling something a start command has just given it. If I asked the main looper first, the players' thread could then finish, post to the main looper and report itself idle, and I would stop with work waiting. Asking the players' thread first closes that gap: once it is idle, whatever it posted is already in the main queue. A wrong "not idle" is harmless, since it only costs another round within the same bound. Work posted by some other background thread was never reliably caught by three quick rounds, so I do not try to cover it.

Take a call with nothing due and no started services. Today it idles each looper three times, six calls in all; afterwards it idles each once and asks each once whether it is idle. Now take a start command whose handling posts one task to the main looper. The first round delivers it, the check finds the main looper busy, the second round runs the task, and the loop ends there instead of making a third round. If work is still due after the third round, idle() returns with it waiting, just as it does now.

While I am there, idle() can get the looper from players(), which performs the same reflective lookup, so the two cannot drift apart. It still happens once per call, because I would rather not assume the thread stays the same across tests. The signatures stay as they are, so callers need no change. The existing playback tests should pin the outcome; a useful extra one would have a start command post to the players' thread, which posts back to the main looper, and check that a single idle() runs both.

@@ -96,11 +96,13 @@
         controller = null;
     }
 
-    /** Runs what is due on the main looper and the players' thread, delivering start commands. */
+    /**
+     * Runs what is due on the main looper and the players' thread, delivering start commands.
+     * What this work queues in turn is run as well, in three rounds at most; the rounds end early
+     * once nothing more is due.
+     */
     public void idle() throws Exception {
-        final Field field = AsyncPlayer.class.getDeclaredField("handlerThread");
-        field.setAccessible(true);
-        final Looper players = ((HandlerThread) field.get(null)).getLooper();
+        final Looper players = players();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(players).idle();
@@ -112,7 +114,18 @@
                     otherStarts.add(started);
                 }
             }
+            if (settled(players)) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Whether neither looper has work that is due now. The players' thread is asked first: it runs
+     * on its own and may post to the main looper until it is idle.
+     */
+    private static boolean settled(Looper players) {
+        return shadowOf(players).isIdle() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The looper of the players' thread, which a test may pause to keep queued work waiting. */
